The loading overlay and the nav bar progress circle are plain on/off switches. When a screen starts two requests at once, the first one to finish hides the overlay. The screen then becomes usable while the second request is still running. The progress circle has the same problem.

Both indicators should stay up until every request that asked for them has finished. A single show followed by a single hide must still behave as it does today. Screens also need a way to drop every pending request at once, for example after an error, and a way to ask whether anything is still loading.

Today `showLoading` sets `loadingView` to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`. Nothing records why the overlay was shown or how many callers are waiting on it. The Javadoc on `showLoading` promises that the overlay blocks the screen until `hideLoading`. That is only true while a single request is in flight. `showProgress` and `hideProgress` work the same way on `nbBar.nbProgress`.

The failure case is simple. A screen calls `showLoading()` for request A and again for request B, then calls `hideLoading()` in each callback. Under the present lines, whichever callback runs first sets the overlay to `GONE`. The second callback does nothing visible. So the user can tap around the screen while B is still running. That is exactly what the overlay exists to prevent.

Screens in the app already call these methods from their task callbacks. One calls `showProgress()` before its work, others call `showLoading()` and `hideLoading()`. So overlapping requests on a single screen are easy to hit.

The cause is that visibility is the only state kept, and visibility is a boolean. The fix is to keep a count of open `show` calls and derive the visibility from that count. A `show` adds one. A `hide` takes one away. The view is `VISIBLE` while the count is above zero and `GONE` otherwise. I keep two separate counts, `loadingCount` and `progressCount`. The two indicators mean different things (one blocks, one does not), and a screen may use both at once.

I considered tracking a set of request keys instead of a count, but that would force every caller to change its calls. Callers use the no-argument methods today, and they should keep working unchanged. Another option is to leave the methods alone and make each screen coordinate its own requests. That duplicates the same bookkeeping in every subclass, and it is the base class that owns the overlay. A count is the least intrusive model that still fixes the bug.

Backward compatibility matters most here. With one `showLoading()` and one `hideLoading()`, the count goes 0 → 1 → 0. The view goes `VISIBLE` then `GONE`, exactly as now. A `hideLoading()` with no matching show also keeps its current result. The count is guarded so it never drops below zero, so it stays at 0 and the view is set to `GONE`. Callers that hide defensively, for example in both a success path and a finally-style path, still end with a hidden overlay.

The one case where behaviour changes is two shows and one hide, which is the case the task asks to change. Before, the sequence `showLoading(); showLoading(); hideLoading();` leaves the overlay `GONE`. After, the count is 1 and the overlay stays `VISIBLE` until the second `hideLoading()` brings it to 0. For progress, `showProgress(); hideProgress(); hideProgress();` ends at count 0 and `GONE` both before and after.

The unguarded decrement is a real edge case. If the count could go negative, an extra hide would silently swallow the next show, and a later request would run with no overlay. Clamping at zero is the right trade-off. Surplus hides are harmless, as they are today.

The opposite risk is a screen that calls `showLoading` more often than `hideLoading`. One example is a refresh path that shows again without hiding first. Under counting, such a screen would leave the overlay stuck, and because the overlay blocks input that is worse than before. I therefore add `clearLoading` and `clearProgress`, which set the count to zero and hide the view at once. They give error paths and "give up everything" paths a single call that always unblocks the screen. Screens that cancel all their tasks at once also need this, since they will never deliver the matching hides. I also add `isLoading` and `isProgressShowing`, so a screen can decide, for example, whether a pull-to-refresh should start another request.

The view update goes into two private helpers, `updateLoadingView` and `updateProgressView`. Then `show`, `hide` and `clear` all apply the same rule, and no path can leave the count and the view out of step. The progress helper still touches `nbBar.nbProgress` directly, as the current methods do. `MOANbBar` itself does not need to change.

Threading stays as it is. These methods touch views, so they were already main-thread only. The counts are plain ints touched on that same thread, so they need no synchronisation. I am not adding any posting to the main thread. That would turn synchronous visibility changes into deferred ones, which is a change callers did not ask for.

I am not adding anything to `onCreate` or `onDestroy`. The count starts at zero with the activity, and the initial visibility of the overlay keeps coming from the layout. Forcing it to `GONE` at creation could change screens whose layout starts with the overlay on, so I leave that alone. A callback that arrives after destruction and calls `hideLoading` still only touches views that exist. The comments also need updating. The file header and the class Javadoc describe the overlay without saying it is counted, and the Javadoc on `showLoading` describes it as lasting "until hideLoading". They should now say that it lasts until every show has been matched, and that `clear` exists as the escape hatch. The per-method Javadoc on `showLoading` and `showProgress` changes accordingly.

A test should pin down a few sequences. One show and one hide ends `GONE`. Two shows and one hide stays `VISIBLE`, and a second hide makes it `GONE`. An unmatched hide leaves the count at zero, so a following show makes the view `VISIBLE` again. `clearLoading` after three shows hides the view, and one later show brings it back. The same sequences should be checked for progress, and the two counts should be shown to be independent. For example, `showLoading` followed by `hideProgress` must leave the overlay visible.

@@ -2,7 +2,9 @@
  * Builds every OA screen from moa_base_layout. onCreate inflates the shell and registers with
  * EventBus, then the subclass calls setLayout to fill the content area. Nav bar presses come back
  * through the NbBarListener methods. The loading overlay blocks the screen, while the nav bar
- * progress circle does not.
+ * progress circle does not. Both are counted: each show must be matched by a hide before the
+ * indicator goes away, so overlapping requests keep it up until the last one finishes. The clear
+ * methods drop every pending show at once.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -23,6 +25,7 @@
 
 /**
  * OA界面的基类：顶部导航栏，其下是界面自己的布局（setLayout），加载时盖在上面的加载框。
+ * 加载框和进度圈按次数计数：每次show都要有对应的hide，全部结束后才隐藏。
  * 导航栏标题默认取调用者传入的"viewtitle"。界面在创建到销毁之间接收EventBus事件（onEvent）
  */
 public class MOABaseActivity extends BaseActivity implements MOANbBar.NbBarListener {
@@ -31,6 +34,10 @@
 	private FrameLayout contentLayout;
 	private View loadingView;
 	private MOANbBar nbBar;
+	/** 未结束的showLoading次数，大于0时显示加载框 */
+	private int loadingCount;
+	/** 未结束的showProgress次数，大于0时显示进度圈 */
+	private int progressCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +89,80 @@
 	}
 
 	/**
-	 * 显示加载框，加载框挡住界面的操作，直到hideLoading
+	 * 显示加载框，加载框挡住界面的操作，直到每次showLoading都有对应的hideLoading。
+	 * 多个请求同时进行时，加载框在最后一个结束后才消失
 	 */
 	public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-	}
-
+		loadingCount++;
+		updateLoadingView();
+	}
+
+	/**
+	 * 结束一次showLoading；还有未结束的加载时加载框保持显示。
+	 * 多余的调用不会让计数小于0
+	 */
 	public void hideLoading() {
-		loadingView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 在导航栏上显示进度圈，界面仍可操作
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		updateLoadingView();
+	}
+
+	/**
+	 * 不管还有多少未结束的加载，立即隐藏加载框并清零，用于出错后放弃所有请求的情况
+	 */
+	public void clearLoading() {
+		loadingCount = 0;
+		updateLoadingView();
+	}
+
+	/**
+	 * 是否还有未结束的showLoading
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void updateLoadingView() {
+		loadingView.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 在导航栏上显示进度圈，界面仍可操作；和加载框一样计数，
+	 * 每次showProgress都有对应的hideProgress后才隐藏
 	 */
 	public void showProgress() {
-		nbBar.nbProgress.setVisibility(View.VISIBLE);
-	}
-
+		progressCount++;
+		updateProgressView();
+	}
+
+	/**
+	 * 结束一次showProgress；多余的调用不会让计数小于0
+	 */
 	public void hideProgress() {
-		nbBar.nbProgress.setVisibility(View.GONE);
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		updateProgressView();
+	}
+
+	/**
+	 * 立即隐藏进度圈并清零
+	 */
+	public void clearProgress() {
+		progressCount = 0;
+		updateProgressView();
+	}
+
+	/**
+	 * 是否还有未结束的showProgress
+	 */
+	public boolean isProgressShowing() {
+		return progressCount > 0;
+	}
+
+	private void updateProgressView() {
+		nbBar.nbProgress.setVisibility(progressCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public Context getContext() {
